When a push message carries an event_id but no screen that can show the event popup is in front (the app is in the background with a data-only message, nothing is current, or the current screen is of another kind), the event is only written to the log and the user never learns about it. In that case the event should still reach the user as a system notification that opens the app and carries the event id. Notifications for different events should sit side by side rather than replace one another. The popup behaviour while a suitable screen is in front stays as it is.

Today onMessageReceived handles a data payload with an "event_id" key by reading the current activity from MyApp once. It then checks it against BaseActivity, BaseFragmentActivity and BaseSlidingActivity, in that order, and calls popupNotif on the first match. If the current activity is of another class, the only result is a log line naming that class. If there is no current activity, the only result is the "else - " log line. Both dead ends silently drop an event the server meant the user to see.

The null case is the common one. A data-only message that arrives while the app is in the background still reaches onMessageReceived, and MyApp then probably reports no current activity. So the situation where a notification matters most is exactly the one where the code does nothing. The other-class case is rarer, but it has the same effect: a screen that does not derive from one of the three base classes cannot show the popup, so the event is lost.

I want the decision "could an activity show this?" to be a separate answer from "what to do otherwise". I will move the instanceof chain into a private static helper, popupInActivity, which keeps the order of the checks and the exact log texts. It returns true when popupNotif was called and false in the two else branches. onMessageReceived reads the event id once and passes it in. When the helper returns false, onMessageReceived calls a new notifyEvent method instead of stopping at the log. The existing comment that says other activities "only get a log line" becomes false, so I am rewriting it. The class comment gets the same correction.

The obvious way to post the notification would be to call the existing static sendNotification, but that method has three traits that do not fit here. It needs a concrete activity class to open, and this service has no event screen class it can name. It always uses request code 0 and notification id 0, so every event would overwrite the previous one and its PendingIntent. And it puts no extra on the intent, so the opened screen could not tell which event was meant. Changing sendNotification to fix these points would change what the existing callers get: one call passes EventSlideActivity.class with when 1234, another passes a null class, and both rely on the current id and intent. So sendNotification keeps its behaviour, and notifyEvent builds its own intent and notification.

For the intent I use getPackageManager().getLaunchIntentForPackage(getPackageName()), which opens the app's normal entry screen. If that returns null, I fall back to an empty Intent, the same way sendNotification falls back when intentClass is null. The event id goes in as the "event_id" extra, using the same key name the push payload uses. Whether the launch screen already reads that extra still has to be checked. It probably does not yet, but the notification at least brings the user back into the app, and the id is there for later. The flags are NEW_TASK, which is needed when starting from a service context, and CLEAR_TOP.

Both the request code and the notification id are derived from eventId.hashCode(). Different events then get different ids and different PendingIntents, and FLAG_UPDATE_CURRENT only refreshes the entry for a repeated push of the same event. For event_id "42" the id is 52*31+50 = 1662. Under the present lines, that message with no current activity produces only "onMessageReceived: else - ". Under the new lines, it also posts notification 1662 whose intent carries event_id "42". A null event id, which the map could in theory hold because only containsKey is checked, falls back to id 0. An id of 0, reached that way or through a hash that happens to be 0, collides with sendNotification's fixed id. I accept that as a rare edge.

For the text, I take the title and body from remoteMessage.getNotification() when that payload exists. The title falls back to R.string.app_name, which the file already uses for the channel name. A null body just leaves the content text empty. I deliberately do not read invented data keys such as "title" or "body", because that would create a contract with the server that does not exist today. Because FCM shows a notification payload by itself when the app is in the background, the payload path will mostly apply when the app is in front but the current screen cannot show a popup. The notification also gets setAutoCancel(true) and the current time as when, since there is no caller to supply one.

Both the new method and sendNotification need the same channel setup on Android O and later. I am pulling the builder creation into a private static newBuilder(Context, NotificationManager). It creates the Notification.Builder and, on O or later, registers the channel named by TAG with the app name and IMPORTANCE_DEFAULT before calling setChannelId. sendNotification then calls it in place of its inline block, so what it posts is unchanged: same channel, same icon, title, text, when, content intent and id 0.

No new import is needed. RemoteMessage.Notification is a nested class of the already-imported RemoteMessage. getPackageManager, getPackageName, getString and getSystemService are inherited from the service's Context. notifyEvent is an instance method for that reason, while popupInActivity stays static because it only touches its arguments.

The existing notification-payload log at the end of onMessageReceived stays where it is. A data payload without "event_id" still only logs its content, as the comment above that check says. Nothing changes for the popup path either: a current BaseActivity, BaseFragmentActivity or BaseSlidingActivity still gets popupNotif with the same id, and no notification is posted.

A test built the same way as the existing Robolectric service test should send a message with event_id "42" and no current activity. It should assert that the notification manager holds one notification with id 1662, titled with the app name, whose content intent carries the "event_id" extra "42". A second message with a different event id should leave two notifications. The same message with a BaseActivity set as current should call popupNotif and post nothing. The two existing sendNotification calls should still produce notification 0 on the same channel.

@@ -16,8 +16,9 @@
 import java.util.Date;
 
 /**
- * Receives push messages and shows in-app popups for events; sendNotification posts a
- * notification that opens the given screen.
+ * Receives push messages and shows in-app popups for events, falling back to a system
+ * notification when no activity can show the popup; sendNotification posts a notification that
+ * opens the given screen.
  */
 public class FirebaseNotificationService extends FirebaseMessagingService {
     private static final String TAG = FirebaseNotificationService.class.getName();
@@ -33,23 +34,13 @@
             // Only messages carrying an "event_id" key trigger a popup; other data payloads are
             // only logged.
             if (remoteMessage.getData().containsKey("event_id")) {
-                // The popup goes to whichever activity MyApp reports as current, read once and
-                // checked by base class in this order; an activity of another type, or none, only
-                // gets a log line.
+                String eventId = remoteMessage.getData().get("event_id");
+                // The popup goes to whichever activity MyApp reports as current, read once; when
+                // it is of another type, or there is none, the event is posted as a system
+                // notification instead so it is not lost while the app is in the background.
                 Activity current = ((MyApp) getApplication()).getCurrentActivity();
-                if (current instanceof BaseActivity) {
-                    ((BaseActivity) current).popupNotif(remoteMessage.getData().get("event_id"));
-                    Log.d(TAG, "onMessageReceived: BaseActivity");
-                } else if (current instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) current).popupNotif(remoteMessage.getData().get("event_id"));
-                    Log.d(TAG, "onMessageReceived: BaseFragmentActivity");
-                } else if (current instanceof BaseSlidingActivity) {
-                    ((BaseSlidingActivity) current).popupNotif(remoteMessage.getData().get("event_id"));
-                    Log.d(TAG, "onMessageReceived: BaseSlidingActivity");
-                } else if (current != null) {
-                    Log.d(TAG, "onMessageReceived: else : " + current.getClass().getName());
-                } else {
-                    Log.d(TAG, "onMessageReceived: else - ");
+                if (!popupInActivity(current, eventId)) {
+                    notifyEvent(eventId, remoteMessage.getNotification());
                 }
             }
 
@@ -60,6 +51,63 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Shows the event popup in current if it is one of the base activities, checked in this
+     * order; returns false when current is of another type or null.
+     */
+    private static boolean popupInActivity(Activity current, String eventId) {
+        if (current instanceof BaseActivity) {
+            ((BaseActivity) current).popupNotif(eventId);
+            Log.d(TAG, "onMessageReceived: BaseActivity");
+        } else if (current instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) current).popupNotif(eventId);
+            Log.d(TAG, "onMessageReceived: BaseFragmentActivity");
+        } else if (current instanceof BaseSlidingActivity) {
+            ((BaseSlidingActivity) current).popupNotif(eventId);
+            Log.d(TAG, "onMessageReceived: BaseSlidingActivity");
+        } else if (current != null) {
+            Log.d(TAG, "onMessageReceived: else : " + current.getClass().getName());
+            return false;
+        } else {
+            Log.d(TAG, "onMessageReceived: else - ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a system notification for an event that no activity could show, opening the app's
+     * launch screen with the event id as the "event_id" extra. Title and text come from the
+     * notification payload when there is one, the title falling back to the app name.
+     */
+    private void notifyEvent(String eventId, RemoteMessage.Notification payload) {
+        String title = payload != null ? payload.getTitle() : null;
+        String text = payload != null ? payload.getBody() : null;
+        if (title == null) {
+            title = getString(R.string.app_name);
+        }
+
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra("event_id", eventId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code and notification id both come from the event id, so notifications for
+        // different events stay side by side and do not reuse each other's PendingIntent.
+        int id = eventId != null ? eventId.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = newBuilder(this, manager);
+        manager.notify(id, builder.setSmallIcon(R.drawable.ico_nav_events).setContentTitle(title)
+                .setContentText(text).setWhen(System.currentTimeMillis()).setAutoCancel(true)
+                .setContentIntent(pendingIntent).build());
+        Log.d(TAG, "notifyEvent: " + eventId);
     }
 
     /**
@@ -89,13 +137,22 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = newBuilder(context, manager);
+        manager.notify(0, builder.setSmallIcon(R.drawable.ico_nav_events).setContentTitle(title)
+                .setContentText(message).setWhen(when).setContentIntent(pendingIntent).build());
+    }
+
+    /**
+     * Creates a builder on this service's channel, registering the channel first on Android O
+     * and later.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
         Notification.Builder builder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(TAG, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId(TAG);
         }
-        manager.notify(0, builder.setSmallIcon(R.drawable.ico_nav_events).setContentTitle(title)
-                .setContentText(message).setWhen(when).setContentIntent(pendingIntent).build());
+        return builder;
     }
 
 
